A category can only be read back as a whole array of keyword names or a whole array of keywords. There is no direct way to ask whether a category holds a given keyword, to fetch one keyword by its name, to learn how many keywords it holds, or to drop a keyword by name. Callers have to copy the array, search or filter it themselves and write the result back. A category should answer these questions about its own keywords by name. A category whose keywords were never set should count as empty rather than fail.

Today the class stores its keywords in a private List<Keyword> that stays null until one of the two setKeywords overloads or addKeyword runs. Reading is all or nothing. getKeywords maps the list to an array of names through getKeywordName, and getKeywordList copies the list into a fresh Keyword array. Writing is either a full replacement through a setter or an append through addKeyword. Nothing in between exists.

That forces awkward work on anyone who needs a single keyword. Take a category built with setKeywords(new String[] {"Red", "Blue", "Red"}) and a caller who wants to drop "Red". Today the caller calls getKeywordList, gets three Keyword objects, filters out the two whose getKeywordName is "Red", and passes the one that is left back through setKeywords(Keyword[]). That setter copies the array into a new ArrayList. Asking "is Blue in here?" means building the whole name array and scanning it. Finding out the size means allocating an array only to read its length. Each of these is a plain question about the category's own data, so the category should answer it.

I add four public operations. getKeywordCount returns the size of the list. getKeyword(String) returns the first keyword whose name matches, or null. containsKeyword(String) is true when getKeyword finds something. removeKeyword(String) removes every keyword with that name and reports whether it removed any. A private static helper, hasName, holds the matching rule so the lookup and the removal cannot drift apart.

The matching rule needs care. Names are compared exactly with equals, including case, because nothing in the class normalises names. setKeywords(String[]) stores each name as given in the third Keyword constructor argument, and getKeywords hands the names back unchanged. A case-insensitive match would mean a lookup agrees with getKeywords in some cases and not in others. addKeyword accepts any reference, so the list can hold a null element. hasName treats a null keyword as never matching. A null search name matches only a keyword whose getKeywordName is null. That keeps every comparison free of exceptions without inventing a meaning for null.

Duplicates are allowed. Neither setter nor addKeyword rejects them, and the "Red", "Blue", "Red" example is legal today. So getKeyword returns the first match in list order, the same order getKeywords and getKeywordList use. removeKeyword removes all matches. If it removed only the first, a later containsKeyword("Red") would still be true, which is the surprise this work is meant to remove. With the example, removeKeyword("Red") returns true and leaves getKeywords as {"Blue"}, and getKeywordCount drops from 3 to 1. A second removeKeyword("Red") returns false and changes nothing. containsKeyword("red") is false in both states, because the comparison is exact.

I remove through an explicit Iterator and its remove method rather than the enhanced for loop the rest of the file uses. Removing from the list inside a for-each would throw ConcurrentModificationException. Copying into a second list would allocate for nothing. This needs an import of java.util.Iterator next to the existing ArrayList and List imports. The order of the remaining keywords is kept, which matters because Page probably relies on getKeywords order when it shows or merges categories.

I consider replacing the list with a map keyed by name, which would make lookups constant time. I reject it. A map would collapse duplicates that callers can legally create today. It would lose or complicate the list order that both getters return. It would also change what ObjectSize.sizeof(keywords) measures in getObjectSize. Categories hold a handful of keywords, so a linear scan costs nothing worth avoiding, and the stored structure stays exactly as it is.

The null starting state is the remaining edge. getKeywords and getKeywordList throw NullPointerException when neither setter nor addKeyword has run, and their comments say so. I leave that alone, because changing those results is outside this task. The new methods are different: they describe the category instead of copying it, so an untouched category counts as empty. getKeywordCount returns 0, getKeyword returns null, containsKeyword returns false and removeKeyword returns false, all without creating the list. Creating it would change what later getKeywords calls do. The javadoc of getKeywordCount states this contrast so nobody expects getKeywords to behave the same way. The class javadoc gains a sentence saying that keywords can be looked up, counted and removed by name with exact matching.

Removal acts on the category's own list, which the setters already fill with copies. Calling removeKeyword after setKeywords(Keyword[]) does not touch the caller's array. The Keyword objects themselves are shared, as they already are with getKeywordList, and removal does not modify them.

Nothing existing changes. The setters, addKeyword, getObjectSize and both getters keep their bodies, so setName, getName, setKeywords(new String[] {"Green"}) followed by getKeywordList, and the assertions on getKeywords still get exactly what they get today. Page's replacement of categories by getName is unaffected.

A test should pin down several things. Start from setKeywords(new String[] {"Red", "Blue", "Red"}). Then getKeywordCount is 3 and getKeyword("Blue").getKeywordName() is "Blue". containsKeyword("red") is false. removeKeyword("Red") returns true and leaves getKeywords equal to {"Blue"}. A repeated removal returns false. A fresh Category reports count 0, getKeyword null, containsKeyword false and removeKeyword false, while getKeywords on it still throws as before. One more case: after addKeyword(null), containsKeyword(null) stays false, which shows that a null element is skipped rather than matched.

@@ -5,10 +5,12 @@
 import com.telmerex.util.ObjectSizeProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A named category holding a list of keywords.
+ * A named category holding a list of keywords. Keywords can be looked up, counted and removed
+ * by name; names are compared exactly, including case.
  */
 public class Category implements ObjectSizeProvider
 {
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Returns how many keywords this category holds, counting duplicates. Unlike getKeywords,
+     * a category whose keywords were never set counts as empty.
+     * @return the number of keywords
+     */
+    public int getKeywordCount()
+    {
+        if (keywords == null)
+        {
+            return 0;
+        }
+        return keywords.size();
+    }
+
+    /**
      * Returns the keywords of this category.
      * @return the keywords
      */
@@ -65,6 +81,37 @@
         // Same null rule as getKeywords. The returned array is new, so changing it leaves this
         // category untouched.
         return keywords.toArray(new Keyword[0]);
+    }
+
+    /**
+     * Returns the first keyword, in list order, whose name equals the given name.
+     * @param keywordName the name to look for
+     * @return the matching keyword, or null if there is none
+     */
+    public Keyword getKeyword(String keywordName)
+    {
+        if (keywords == null)
+        {
+            return null;
+        }
+        for (Keyword keyword : keywords)
+        {
+            if (hasName(keyword, keywordName))
+            {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this category holds a keyword with the given name.
+     * @param keywordName the name to look for
+     * @return true if a keyword with that name exists
+     */
+    public boolean containsKeyword(String keywordName)
+    {
+        return getKeyword(keywordName) != null;
     }
 
     /**
@@ -109,4 +156,41 @@
         keywords.add(keyword);
     }
 
+    /**
+     * Removes every keyword with the given name, keeping the order of the rest.
+     * @param keywordName the name of the keywords to remove
+     * @return true if at least one keyword was removed
+     */
+    public boolean removeKeyword(String keywordName)
+    {
+        if (keywords == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Keyword> iterator = keywords.iterator(); iterator.hasNext();)
+        {
+            if (hasName(iterator.next(), keywordName))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares names exactly; a null name only matches a keyword whose name is null, and a
+     * null keyword never matches.
+     */
+    private static boolean hasName(Keyword keyword, String keywordName)
+    {
+        if (keyword == null)
+        {
+            return false;
+        }
+        String candidate = keyword.getKeywordName();
+        return keywordName == null ? candidate == null : keywordName.equals(candidate);
+    }
+
 }
